The read receipt for an @-mention push is only sent when the push extras carry every id. The push target is checked as a post detail url, but any parameters in its query are ignored. A push whose target already names the post, comment and type is therefore never reported as read if the extras are absent or incomplete, and the mention stays unread. Please use the ids in the target's query whenever the extras lack a usable value. Usable values in the extras must keep priority, so pushes reported today send the same request.

markAtMentionRead receives two inputs, the url and the extras, but it takes ids from only one of them. The url passes through isPostDetailUrl, which cuts it at the first question mark with substringBefore('?') and compares only the path. Whatever follows the question mark is thrown away. After that check, a null or empty extras map ends the method, and so does a relatedType, post id or commentId that cannot be read from the extras.

The path comparison deliberately tolerates a query, so targets such as "post_detail?postId=42" are expected input. The push receiver passes jumpAppUrl and extraImMap straight into this method, so both sources are already at hand and neither the signature nor the caller has to change. What I cannot confirm from this code is which parameter names the sender puts in the query. They are probably the same names as in the extras, and that still has to be checked against real pushes.

Take the url "post_detail?postId=42&relatedType=1&commentId=7" with null extras. Today the path matches, then the extras.isNullOrEmpty() guard returns and no request is built. With the query as a second source, relatedType is 1, postId is 42 and commentId is 7, so UpdateAtMessageReadRequest(1, 42, 7) is sent. The early guard has to go, because empty extras are no longer a reason to give up. When both sources are empty, the relatedType lookup finds nothing and the method still returns silently.

Precedence is the part that needs care. The simplest idea is to merge both maps and let the extras override equal names, but that breaks the post id lookup. With "id" set to "42" in the extras and posterId=7 in the url, a merged map would give 7, because posterId is tried before id, whereas the present code sends 42. I therefore keep the sources in a list, extras first, and parseFirstValidId tries all four keys in one source before it moves to the next. Any push that yields a complete set of ids from its extras today keeps exactly those ids.

The fallback should apply per field and not to the query as a whole. Consider extras with relatedType "1", posterId "0" and commentId "0", and the url "post/detail?id=42&commentId=9". Today posterId is rejected because it is not positive, no other key is present, and the method returns. With the fallback, the post id comes from the query as 42, while relatedType stays 1. The commentId also stays 0 and does not become 9, because zero is an accepted comment id and the extras hold it.

That difference between the fields means that relatedType and commentId cannot share parseFirstValidId, which demands a value above zero. A small helper, parseFirstId, returns the first value that parseId can read for one key, whatever its sign. A malformed extra such as commentId "12a" gives null from parseId, so the query is now consulted there as well. That matches the request, since such a value is no more usable than a missing one. The toInt() conversion of relatedType stays as it is and now also applies to a value from the query.

For reading the query I considered android.net.Uri, but a few string operations are enough and follow the way isPostDetailUrl already treats the url. parseQueryParams takes the text after the first question mark, drops a fragment, and splits the rest on ampersands. A part without an equals sign is skipped, and the first occurrence of a repeated name wins. I do not percent-decode, because only plain numbers are of interest. An encoded value fails in parseId and counts as missing, so the worst outcome is that no report is sent, as happens today.

The comments have to follow the behaviour. The file header says that the method checks the push target and extras, so it should now say that the ids can also come from the target's query. The comment on key order needs the rule that the extras are exhausted first, and the one on commentId should say that a zero in the extras still counts. The method's own documentation should state the precedence too, since that is what a caller needs to know.

Tests should pin down the two inputs above with their resulting requests, and the case with id "42" in the extras against posterId=7 in the url, which must still send 42. Further useful cases are a target without a query and empty extras, which must send nothing, and a query ending in a fragment, such as "commentId=7#top", which must give 7. A target with another path must still be rejected, even when its query holds all three ids.

@@ -1,6 +1,7 @@
 /*
  * Reports a read receipt for an @-mention push once it is opened. markAtMentionRead checks the
- * push target and extras, builds an UpdateAtMessageReadRequest, sends it asynchronously through
+ * push target, takes the ids from the extras or else from the query of the target url, builds an
+ * UpdateAtMessageReadRequest, sends it asynchronously through
  * the user service, and on success refreshes the unread count through UnreadMessageLoader. The
  * private helpers parse and validate each field, and any failed check returns silently without a
  * request.
@@ -23,18 +24,23 @@
 
     /**
      * 标记 @ 消息已读。
+     *
+     * 各 ID 优先取自 extras，缺失或无效时再取自 url 的查询参数。
      */
     @JvmStatic
     fun markAtMentionRead(url: String?, extras: Map<String, String>?) {
         if (!isPostDetailUrl(url)) return
-        if (extras.isNullOrEmpty()) return
-        val relatedType = parseId(extras["relatedType"])?.toInt() ?: return
+        // Ordered by priority: the query only fills in what the extras do not provide.
+        val sources = listOf(extras.orEmpty(), parseQueryParams(url))
+        val relatedType = parseFirstId(sources, "relatedType")?.toInt() ?: return
         // The keys are tried in order and the first holding a positive number wins. For example,
-        // posterId "0" with newsId "42" gives 42.
-        val postId = parseFirstValidId(extras, "posterId", "newsId", "postId", "id")
+        // posterId "0" with newsId "42" gives 42. All keys are tried in the extras before any
+        // key is looked up in the query.
+        val postId = parseFirstValidId(sources, "posterId", "newsId", "postId", "id")
             ?: return
-        // Unlike the post id, any parsable number is accepted here, including zero.
-        val commentId = parseId(extras["commentId"]) ?: return
+        // Unlike the post id, any parsable number is accepted here, including zero, so a zero in
+        // the extras is not replaced by the query.
+        val commentId = parseFirstId(sources, "commentId") ?: return
 
         val request = UpdateAtMessageReadRequest(relatedType, postId, commentId)
         ApiServices.getUserService().updateAtMessageRead(request)
@@ -52,11 +58,29 @@
             })
     }
 
-    private fun parseFirstValidId(extras: Map<String, String>, vararg keys: String): Long? {
-        for (key in keys) {
-            parseId(extras[key])?.takeIf { it > 0L }?.let { return it }
+    private fun parseFirstValidId(
+        sources: List<Map<String, String>>,
+        vararg keys: String
+    ): Long? {
+        for (source in sources) {
+            for (key in keys) {
+                parseId(source[key])?.takeIf { it > 0L }?.let { return it }
+            }
         }
         return null
+    }
+
+    private fun parseQueryParams(url: String?): Map<String, String> {
+        if (url == null || '?' !in url) return emptyMap()
+        val params = mutableMapOf<String, String>()
+        // Values are not percent-decoded, since only plain numbers are read from them.
+        for (pair in url.substringAfter('?').substringBefore('#').split('&')) {
+            if ('=' !in pair) continue
+            val name = pair.substringBefore('=')
+            // The first occurrence of a repeated name wins.
+            if (name !in params) params[name] = pair.substringAfter('=')
+        }
+        return params
     }
 
     private fun isPostDetailUrl(url: String?): Boolean {
@@ -66,6 +90,13 @@
             || path == "starlight_news_details" || path == "starlight_news_detail"
     }
 
+    private fun parseFirstId(sources: List<Map<String, String>>, key: String): Long? {
+        for (source in sources) {
+            parseId(source[key])?.let { return it }
+        }
+        return null
+    }
+
     private fun parseId(value: String?): Long? {
         if (value.isNullOrBlank()) return null
         // Surrounding spaces are trimmed first, so " 12 " gives 12, while "12a" gives null.
